The example host can only change the weather and weather strength of hardiness zone 1, even though its world has two zones and the update step already reports both. That leaves zone 2's weather and any difference between the zones untestable from the command line. There should be a step that picks which zone later strength and weather steps act on. Zone 1 stays the default, so existing step lists behave exactly as today.

The host looks up one hardiness zone right after the calendar, in the local `zone1` from `env.getHardinessZone(1)`. The "strength" and "weather" cases are hard-wired to it. The "weather" case also gives every weather it builds the id "W1". The update step samples x = 1 and x = 6 and labels them zone 1 and zone 2, so zone 2's side is printed, but no step can ever change its weather. Any step list that wants to show the zones diverging has no way to do it.

I want a small "zone <n>" step that sets the zone the strength and weather steps act on. It should not give "strength" and "weather" an extra zone argument. That would change what an existing step list like "weather Rain update 1000" means, and the step parser has no optional arguments. Every case consumes a fixed number of args through `i++`. A selector step keeps the old steps' arity and defaults. It also matches how this host already carries state between steps, for example the save step leaves its base path in force for the rest of the run.

So `zone1` becomes a mutable `zone`, together with a `zoneNumber` that starts at 1. The zone step parses its number and asks `env.getHardinessZone(n)`. For a number the environment does not know, the lookup probably returns null. I reject that with an IllegalArgumentException, the same way the default case stops the run on an unknown step. I do not want a later step to fail with a NullPointerException. The check runs before anything is assigned, so a bad zone step never leaves the selection half-changed. The step prints one line naming the selected zone, so the per-step output shows the switch. The weather id becomes "W" plus the zone number. Zone 1 still gets "W1", exactly as now, and zone 2's weather is distinguishable in the queued-request output whenever a weatherId appears there. The file header says steps drive "zone 1's weather". The comments on the two cases also say zone 1. All of these become false and get reworded.

Take the args "weather Rain update 1000" as a first example. They behave identically before and after: zone 1 gets a Rain with id "W1" for 3600000 ms. Now take "zone 2 weather Snow update 1000". Today the run stops at once with "unknown step zone". With the change it prints "strength and weather steps now act on zone 2", then sets a Snow with id "W2" on zone 2. The update line for x = 6 should then name that weather, while zone 1 keeps whatever it had. "zone 3" would stop the run with "unknown hardiness zone 3", assuming the lookup returns null for it.

A test should pin down three things. The default still targets zone 1 with id "W1". After "zone 2" both strength and weather land on zone 2 and not zone 1. An unknown zone number stops the run instead of changing the selection. Nothing else has to change: the report step and the update sampling already cover both zones.

@@ -2,8 +2,9 @@
  * Sets up a world with one 8x8 instance, an Environment subsystem loaded by reflection, the
  * weather and calendar commands, and three player characters. It then reads its arguments as a
  * list of steps, each a keyword followed by its own arguments, consumed by advancing i inside the
- * switch. Each step drives the calendar, the environment, zone 1's weather, a command or a pair of
- * arc handlers. After every step, each player's received messages are printed in readable form and
+ * switch. Each step drives the calendar, the environment, the weather of a chosen hardiness zone
+ * (zone 1 unless a zone step picks another), a command or a pair of arc handlers. After every
+ * step, each player's received messages are printed in readable form and
  * cleared, and so are the game's queued requests. This way each block of output belongs to one
  * step. State is shared through the State singleton, the PLAYERS map and the FileUtils base path,
  * which the save step changes for the rest of the run.
@@ -120,7 +121,10 @@
         State.instance().setGm("gm", true);
 
         SimpleGaulishCalendar cal = (SimpleGaulishCalendar) env.getCalendar();
-        HardinessZone zone1 = env.getHardinessZone(1);
+        // The strength and weather steps act on this zone; it starts as zone 1 and a zone step can
+        // switch it for the rest of the run.
+        int zoneNumber = 1;
+        HardinessZone zone = env.getHardinessZone(zoneNumber);
 
         // i is advanced inside each case, so a step missing its argument fails with
         // ArrayIndexOutOfBoundsException.
@@ -175,13 +179,25 @@
                         ((DefaultCharacterStats) pc.getCharacterStats()).update(ms);
                     }
                     break;
-                case "strength": // strength <s>: zone 1's weather strength
-                    zone1.setWeatherStrength(Double.parseDouble(args[i++]));
-                    break;
-                case "weather": // weather <Rain|Snow|Fog|RainOrSnow>: zone 1 gets that weather for 3600000 ms
+                case "zone": // zone <n>: later strength and weather steps act on hardiness zone n
+                    int number = Integer.parseInt(args[i++]);
+                    HardinessZone chosen = env.getHardinessZone(number);
+                    // An unknown zone stops the run before the selection changes.
+                    if (chosen == null) {
+                        throw new IllegalArgumentException("unknown hardiness zone " + number);
+                    }
+                    zoneNumber = number;
+                    zone = chosen;
+                    System.out.println("strength and weather steps now act on zone " + zoneNumber);
+                    break;
+                case "strength": // strength <s>: the selected zone's weather strength
+                    zone.setWeatherStrength(Double.parseDouble(args[i++]));
+                    break;
+                case "weather": // weather <Rain|Snow|Fog|RainOrSnow>: the selected zone gets that weather for 3600000 ms
                     // The weather class needs a (String, HardinessZone, JSONObject) constructor;
-                    // it is created with id "W1" and set for 3600000 ms.
-                    zone1.setCurrentWeather((BaseWeather) Class.forName(PKG + "weather." + args[i++]).getConstructor(String.class, HardinessZone.class, JSONObject.class).newInstance("W1", zone1, new JSONObject()), 3600000);
+                    // it is created with id "W" plus the zone number ("W1" for zone 1) and set
+                    // for 3600000 ms.
+                    zone.setCurrentWeather((BaseWeather) Class.forName(PKG + "weather." + args[i++]).getConstructor(String.class, HardinessZone.class, JSONObject.class).newInstance("W" + zoneNumber, zone, new JSONObject()), 3600000);
                     break;
                 case "report": // report <account>: the weather snapshot sent to a player
                     env.totalWeatherUpdate(PLAYERS.get(args[i++]));
